The document example screen has an expandable section made of a header, an arrow and a content block, but its binding only hands out the three views. Every screen that binds this layout has to keep content visibility and arrow rotation in step itself, start the transition at the right moment and hook up the header tap. It should be possible to ask the binding whether the section is open, to open, close or toggle it with or without animation, and to have header taps handled. Screens that do not ask for this must behave exactly as today.

The binding today is a pure holder. The class comment lists transitionRoot, expandHeader, expandArrow, expandContent, exampleText, cameraButton and pickButton, and says that all of them are required. The arrow and the content are bare public final fields with no word on how they relate. Yet they are not independent views: the arrow is only right when it agrees with the visibility of the content, and the header only makes sense as the thing that flips both. Nothing in the type says so, and nothing helps a caller to get it right.

The cost shows in DocumentUploadFragment. It reads whether expandContent is visible, derives a rotation from that, starts a delayed transition on transitionRoot, then sets the visibility from whether the rotation is above zero and writes the rotation to the arrow. That is correct, but it is knowledge about this layout kept in a screen. DocumentScreensCompose binds the same layout, so it probably needs the same behaviour or does without it. The place both share is the binding.

I want the state to live in the views and not in a new boolean field. A field would start out with a guess about the layout's initial visibility, and it would go stale as soon as a caller wrote to expandContent directly, which the fragment does. So isExampleExpanded simply compares the visibility of expandContent with View.VISIBLE. That also means the fragment's present code and the new methods can be mixed on one binding without disagreeing about whether the section is open.

The central method is setExampleExpanded with a target state and an animate flag. It sets the content to VISIBLE or GONE and the arrow to 180 degrees or 0. I choose GONE because a closed section should give its space back; INVISIBLE would leave a hole between the header and whatever follows. A one-argument form without animation covers the initial state, where an animation would only be a distraction, and together with isExampleExpanded it reads as an ordinary property from Kotlin.

Order matters for the animation. The platform's TransitionManager captures the scene when beginDelayedTransition is called and compares it with the next layout, so the call has to precede the visibility change. Hiding that order inside one method is a good part of the value here. I run the transition on transitionRoot, the same view the fragment uses. The default transition deals with fades and bounds, not with rotation, so the arrow jumps to its new angle while the content moves. Animating the arrow as well would be a separate design decision, and I leave it alone.

Asking for a state the section already has needs some care. The tempting shortcut is to return early when nothing changes, but that would be wrong for a layout that starts with visible content and an unrotated arrow: the content already matches and the arrow does not. So I skip only the transition in that case and still write both properties. Writing an unchanged visibility or rotation to a view is cheap, and the method then guarantees a consistent pair whatever it started from.

Take a section that is closed, with expandContent GONE and the arrow at 0. With the present binding a caller has to make two writes; if it sets only the visibility, the content shows and the arrow stays at 0. With the new code, toggleExample(true) reads closed, computes true, starts the transition, sets VISIBLE and 180, and returns true. A second call reads open, sets GONE and 0, and returns false. For the mismatched case, content VISIBLE and arrow at 0, setExampleExpanded(true, true) starts no transition, leaves the content VISIBLE and moves the arrow to 180.

The header tap gets its own opt-in method, setUpExampleToggle, which applies a starting state without animation and then puts a click listener on expandHeader that toggles with animation. The obvious alternative is to install that listener while binding, so that every screen gets it for free. I reject it because both existing callers bind the layout already. The fragment has its own expand handler, and a listener that appears or gets replaced during binding would change what those screens do depending on call order. Setting a listener replaces any earlier one, so the comment has to say that too.

The names deserve a thought. DocumentScreensCompose uses the binding as the receiver of an apply block, where a member of the binding can win over an outer function of the same name. Plain names such as setExpanded or toggle are the sort of thing a screen may well define for itself, so I put Example into each method name. It also says which part of the screen is meant, since the binding holds the camera and pick buttons too.

The open angle is a single private constant, a half turn, which suits an arrow that points down when closed and up when open. From the fragment I know only that its open rotation is greater than zero, so whether it also uses 180 still has to be checked before that screen moves over to the new methods. Until then nothing depends on the two values being equal, because openness is read from the content and never from the arrow.

Compatibility is straightforward. The fields keep their names, types and visibility, getRoot still returns rootView, and binding touches neither the visibility nor the rotation. I do want the comments to carry the new contract: the file header and class comment should mention the section, the arrow and content fields should say they belong together, and the comment on bind should state that it leaves the section as it finds it.

Tests should pin down the pair and not just one half: after opening, content VISIBLE and arrow at 180; after closing, GONE and 0. I would add the mismatched start, a toggle that returns the new state both ways, and a direct visibility write followed by isExampleExpanded. For the header, performing a click after setUpExampleToggle(false) should open the section and a second click should close it. Finally, a freshly bound view should have no click listener on the header unless the screen asked for one.

@@ -2,10 +2,12 @@
  * Finds seven required views of the document example layout (an expandable section with header,
  * arrow and content, a text, and camera and pick buttons) under a LinearLayout root and holds them
  * together. The static bind walks the ids in declaration order, returning a holder only when every
- * lookup succeeds and throwing otherwise.
+ * lookup succeeds and throwing otherwise. The holder can also open and close the expandable section,
+ * keeping content and arrow in step; it does so only when asked, never while binding.
  */
 package databinding;
 
+import android.transition.TransitionManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,8 +20,18 @@
 
 /**
  * Binds screen_identity_verification_example (DocumentUploadFragment): transitionRoot, expandHeader, expandArrow, expandContent, exampleText, cameraButton, pickButton. All views are required.
+ *
+ * <p>expandHeader, expandArrow and expandContent form one expandable section. Use
+ * setUpExampleToggle to have header taps handled here, or setExampleExpanded and toggleExample to
+ * drive the section from the screen.
  */
 public final class DocumentExampleBinding implements ViewBinding {
+  /**
+   * Arrow rotation in degrees while the section is open; the arrow of a closed section is not
+   * rotated.
+   */
+  private static final float EXPANDED_ARROW_ROTATION = 180f;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -33,9 +45,16 @@
   @NonNull
   public final LinearLayout expandHeader;
 
+  /**
+   * Shows the state of expandContent by its rotation; setExampleExpanded changes both together.
+   */
   @NonNull
   public final ImageView expandArrow;
 
+  /**
+   * The part that opens and closes. Its visibility alone decides whether the section counts as
+   * open.
+   */
   @NonNull
   public final LinearLayout expandContent;
 
@@ -66,9 +85,58 @@
   }
 
   /**
+   * Whether the expandable section is open. Read from expandContent itself, so the answer stays
+   * right when a caller changes that visibility directly.
+   */
+  public boolean isExampleExpanded() {
+    return expandContent.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Opens or closes the section at once, without animation.
+   */
+  public void setExampleExpanded(boolean expanded) {
+    setExampleExpanded(expanded, false);
+  }
+
+  /**
+   * Opens or closes the section and turns the arrow to match. With animate set, the layout change
+   * runs as a transition on transitionRoot; the arrow itself turns at once.
+   */
+  public void setExampleExpanded(boolean expanded, boolean animate) {
+    // A section already in the wanted state has nothing to animate, but its arrow may still be off,
+    // so both properties are written in any case.
+    if (animate && expanded != isExampleExpanded()) {
+      // Has to come before the change, as it captures the layout to start from.
+      TransitionManager.beginDelayedTransition(transitionRoot);
+    }
+    expandContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    expandArrow.setRotation(expanded ? EXPANDED_ARROW_ROTATION : 0f);
+  }
+
+  /**
+   * Opens a closed section and closes an open one. Returns whether the section is open afterwards.
+   */
+  public boolean toggleExample(boolean animate) {
+    boolean expanded = !isExampleExpanded();
+    setExampleExpanded(expanded, animate);
+    return expanded;
+  }
+
+  /**
+   * Puts the section into the given state without animation and lets taps on expandHeader toggle it
+   * with animation from then on. Replaces any click listener set on expandHeader before.
+   */
+  public void setUpExampleToggle(boolean expanded) {
+    setExampleExpanded(expanded);
+    expandHeader.setOnClickListener(header -> toggleExample(true));
+  }
+
+  /**
    * Seven lookups run in order transitionRoot, expandHeader, expandArrow, expandContent,
    * exampleText, cameraButton, pickButton; the first null stops the rest, so only one missing id
-   * is reported per call.
+   * is reported per call. The expandable section is left as it is found, and expandHeader gets no
+   * click listener until setUpExampleToggle is called.
    */
   @NonNull
   public static DocumentExampleBinding bind(@NonNull View rootView) {
